The favorites list is built once, when the fragment's view is created, and never refreshed afterwards. If the user stars or unstars a meditation elsewhere and then comes back to a favorites screen whose view was kept, the rows still show the old set until something forces the view to be rebuilt. The list should be brought up to date whenever the screen becomes active again. The "no favorites" hint should also appear when such a refresh leaves the list empty, but it should not reappear each time the user merely returns to an already empty list.

Today all the work happens in onCreateView. It fetches the activity-scoped State, calls state.ScanFavorites(), shows the hint dialog if state.favorites is empty and no dialog tagged "no-favorites" is showing yet, and then attaches a FavoritesList adapter built from activity and state. Nothing else in the fragment reacts to lifecycle changes. The scan, the empty check and the adapter are therefore tied to view creation only.

The gap is the case where the fragment's view survives while the user is somewhere else. A fragment can sit stopped behind another activity, or be paused and resumed with its view intact, and in both cases onCreateView does not run again. Suppose the user has favorites A and B and opens the favorites screen, which shows two rows. They then go into meditation A, unstar it and return. If the view is reused, state.favorites keeps whatever the last scan produced and the adapter is never told that anything changed, so A still appears. Going the other way, a freshly starred meditation is missing until the view is rebuilt.

The natural hook is onResume. It runs every time the fragment becomes active again, including the first time right after onCreateView. There it will call state.ScanFavorites() again and then notifyDataSetChanged() on the adapter. The adapter reads straight from state, so a full data-set notification is enough to make the row count and contents follow the new scan. I will not try to compute item-level changes. The scan gives me a new list with no stable identities to compare against, and a favorites list is short, so rebinding everything costs little.

I am keeping the scan in onCreateView rather than moving it entirely to onResume. The adapter is constructed there, and the existing comment says the rescan must come before both the size check and the adapter. I do not want the FavoritesList constructor to see an unscanned state. To avoid scanning twice on first display, onCreateView sets a flag, and the first onResume after it clears the flag and returns without scanning. Later resumes do the full refresh. If the fragment is ever held below the resumed state after its view is created, the skipped rescan could leave the data slightly stale until the next resume. That is probably harmless, but it is worth keeping in mind.

To call notifyDataSetChanged() I need to keep the adapter. I will store it in a field instead of passing a temporary straight into setAdapter. That field must not outlive the view, so onDestroyView nulls it, and onResume checks for null before notifying. This also stops a fragment on the back stack from holding on to the old list's adapter, and through it the old views.

The hint dialog needs the most care. If onResume simply repeated the "empty, so show the dialog" rule, a user with no favorites would see the dialog every time they came back from another app, which is worse than today. So the resume path remembers state.favorites.size() before rescanning. It shows the hint only when that count was above zero and the new count is zero, meaning the user has just emptied the list elsewhere. The onCreateView path keeps its current rule exactly: the hint appears whenever the view is created with no favorites and no dialog is already showing. Both paths need the same findFragmentByTag("no-favorites") guard and the same show call, so I move that pair into one small private helper. This keeps the tag in a single code path. The dialog's wording and its no-op OK button stay as they are.

Two examples make the behaviour concrete. First, the user opens the screen with one favorite, leaves, unstars it and returns to the same view. Today the single stale row stays and no hint appears. With the change, the resume rescan drops the size from 1 to 0, the adapter rebinds to zero rows and the hint dialog is shown once. Second, the user opens the screen with zero favorites, dismisses the hint, switches apps and comes back. Today nothing happens, because onCreateView is not called again. With the change, the resume rescan goes from 0 to 0, the list rebinds to the same empty content and the hint does not reappear.

Rotation keeps working as before. onCreateView runs on the new instance, scans, and checks the tag, so a dialog restored by the fragment manager is not duplicated. The first onResume then skips its scan because of the flag. Showing a DialogFragment from onResume is safe, because the fragment manager has not saved its state at that point.

A test should pin down three things. First, after the underlying favorites change between a pause and a resume, the adapter's item count matches the new state.favorites. Second, going from non-empty to empty on resume adds exactly one fragment tagged "no-favorites". Third, resuming while the list was already empty adds no dialog. It should also check that the first display scans only once and that a rotation with an empty list still ends with a single hint dialog.

@@ -26,6 +26,11 @@
 
     public State state;
 
+    // The adapter attached to the current view; null while the fragment has no view.
+    private FavoritesList adapter;
+    // Set when onCreateView has just scanned, so the onResume that follows need not scan again.
+    private boolean scannedForView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Without this, the fragment's options menu callbacks are not called.
@@ -39,13 +44,12 @@
         // The rescan must come before the size check and the adapter, so both see the current
         // favorites.
         state.ScanFavorites();
+        scannedForView = true;
 
         // The hint dialog appears every time the view is created with no favorites, unless one
         // restored after a rotation is showing already. The empty list is still attached beneath it.
-        if (state.favorites.size() == 0
-                && activity.getSupportFragmentManager().findFragmentByTag("no-favorites") == null) {
-            DialogFragment f = new NoFavoritesDialogFragment();
-            f.show(activity.getSupportFragmentManager(), "no-favorites");
+        if (state.favorites.size() == 0) {
+            showNoFavoritesHint(activity);
         }
 
         // list display setup
@@ -53,12 +57,46 @@
         list.setLayoutManager(new LinearLayoutManager(activity));
         // The adapter reads favorites straight from state, so the row count follows
         // state.favorites.
-        list.setAdapter(new FavoritesList(activity, state));
+        adapter = new FavoritesList(activity, state);
+        list.setAdapter(adapter);
         DividerItemDecoration divider = new DividerItemDecoration(list.getContext(), DividerItemDecoration.VERTICAL);
         divider.setDrawable(ContextCompat.getDrawable(activity, R.drawable.divider));
         list.addItemDecoration(divider);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (scannedForView) {
+            // onCreateView scanned moments ago; the list is already current.
+            scannedForView = false;
+            return;
+        }
+        // Favorites may have been starred or unstarred elsewhere while this view was kept.
+        int before = state.favorites.size();
+        state.ScanFavorites();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // Only hint again when this refresh emptied the list, not on every return to an empty one.
+        if (before > 0 && state.favorites.size() == 0) {
+            showNoFavoritesHint((AppCompatActivity) requireActivity());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+    }
+
+    private void showNoFavoritesHint(AppCompatActivity activity) {
+        if (activity.getSupportFragmentManager().findFragmentByTag("no-favorites") == null) {
+            DialogFragment f = new NoFavoritesDialogFragment();
+            f.show(activity.getSupportFragmentManager(), "no-favorites");
+        }
     }
 
     /**
